A sent-message report that leaves out deviceId or deviceMessageId is read as if the id were 0. A real id of 0 and a missing id look the same, so a bad report can be matched to the wrong device or message. A missing id should be detectable.

The device id and the device message id are held as primitive ints and exposed through int getters and setters. The comment above them admits the weakness: the elements are marked required, but unmarshalling does not enforce that. When an element is absent, the setter is never called and the field keeps its default of 0. Whatever later matches the report against a device or a stored message has no way to tell "id 0" from "id not sent". In the other direction, marshalling a request whose ids were never set sends an explicit 0 on the wire.

The class already has a pattern for this. Status is a boxed Integer so that absence survives as null. I want the same for the two device ids: Integer fields, getters and setters. Another option is to keep the int signatures and record in the setters whether each value was set. That adds hidden state, needs an extra accessor callers would have to learn, and departs from how status is done. I leave requestId alone because the type comment ties it to the long that the send response returns, and changing it is a separate concern.

Callers that pass an int to the setters still compile through boxing. Code that assigns a getter result to an int also still compiles. It now throws NullPointerException when the id was absent instead of quietly using 0, which is the fail-fast behaviour wanted, although callers should probably check for null first. Comparisons between the two getters with == would become reference comparisons. This is worth checking in callers, but probably none do it. The comment on the accessors has to be rewritten, because its claim that a missing element yields 0 becomes false.

For example, a report containing deviceId 3 and no deviceMessageId gives getDeviceMessageId() 0 today and null afterwards. A report with an explicit deviceMessageId of 0 still gives 0. A request built without calling setDeviceId marshals with a deviceId element of 0 today and no deviceId element afterwards. A test should pin down those three cases and the round trip of set values.

@@ -18,7 +18,11 @@
 public class RemoteSmsSentRequest extends AuthRequest {
     private long 
         _requestId;
-    private int 
+    /**
+     * deviceId and deviceMessageId are boxed like status, so a report that leaves either element
+     * out unmarshals to null instead of being mistaken for an id of 0.
+     */
+    private Integer 
         _deviceId, 
         _deviceMessageId;
     private String 
@@ -48,24 +52,25 @@
     }
 
     /**
-     * deviceId and deviceMessageId are primitive ints marked required. A missing element yields 0
-     * rather than an error.
+     * deviceId and deviceMessageId are marked required. A missing element leaves the value null,
+     * so callers can reject the report rather than act on an id of 0. A null value is left out
+     * of marshalled XML.
      */
     @XmlElement(name = "deviceId", namespace = "", required = true)
-    public int getDeviceId() {
+    public Integer getDeviceId() {
         return _deviceId;
     }
 
-    public void setDeviceId(int value) {
+    public void setDeviceId(Integer value) {
         _deviceId = value;
     }
 
     @XmlElement(name = "deviceMessageId", namespace = "", required = true)
-    public int getDeviceMessageId() {
+    public Integer getDeviceMessageId() {
         return _deviceMessageId;
     }
 
-    public void setDeviceMessageId(int value) {
+    public void setDeviceMessageId(Integer value) {
         _deviceMessageId = value;
     }
 
